The signing progress report quietly leaves out any requested filename that has no stored certificate. A caller cannot tell a missing file apart from one that is merely pending. The report should also say which requested filenames matched nothing, and how many there are.

Today `getSigningProgress` loads every certificate and keeps only those whose filename is in the requested list. Everything after that works on the matches alone. The comment above the filter says it plainly: names with no match are simply absent, and total counts matches, not requested names. So a request for three filenames where only two exist gives total 2 and two detail entries. Nothing marks the third name as missing. This report is probably polled by the async signing controller while a batch runs, so a typo or a file that was never saved looks the same as a file that is still being prepared.

The fix is to compare the requested names against the filenames of the matched certificates. The method then returns the leftovers as a `not_found` list with a `not_found_count` beside it. I keep `total` and `progress_percentage` based on matches so their meaning does not change for existing consumers. Folding missing names into `total`, or into `pending`, would change the percentage and the buckets. It would also hide the very distinction I want to expose. I build the matched filenames as a plain list with streams, as the method already does, so no new import is needed.

For edge cases, a filename requested twice should appear in `not_found` only once, so I apply `distinct()`. The existing `contains` check already treats duplicates as one match for filtering. When every name matches, `not_found` is an empty list and the count is 0. The key is always present, so callers need no null check. The empty-list guard returns early, before any of this, and stays as it is. The comment about absent names needs rewording to match.

Example: request a.pdf, b.pdf, c.pdf, where a.pdf is stored with status 5 and b.pdf with status 0. Today this gives total 2, success 1, pending 1, 50.0 percent, and no trace of c.pdf. Afterwards the same counts and 50.0 hold, and the report adds not_found [c.pdf] with not_found_count 1. A test should pin down both the list and the count, and that duplicate missing names collapse to one entry.

@@ -40,11 +40,20 @@
 
         try {
             // All rows are loaded and then filtered here; List.contains is linear, so the work
-            // grows with stored rows times requested names. Names with no match are simply absent,
-            // so total counts matches, not requested names.
+            // grows with stored rows times requested names. Names with no match are reported under
+            // not_found, while total still counts matches, not requested names.
             List<Certificate> certificates = certificateRepository.findAll()
                     .stream()
                     .filter(cert -> filenames.contains(cert.getFilename()))
+                    .collect(Collectors.toList());
+
+            // Requested names without a stored certificate, each listed once.
+            List<String> foundFilenames = certificates.stream()
+                    .map(Certificate::getFilename)
+                    .collect(Collectors.toList());
+            List<String> notFound = filenames.stream()
+                    .filter(name -> !foundFilenames.contains(name))
+                    .distinct()
                     .collect(Collectors.toList());
 
             int total = certificates.size();
@@ -65,6 +74,8 @@
             progress.put("processing", processing);
             progress.put("success", success);
             progress.put("failed", failed);
+            progress.put("not_found", notFound);
+            progress.put("not_found_count", notFound.size());
             progress.put("completed", success + failed);
             // Example: 4 matches with 1 success and 1 failed give 2 * 100.0 / 4 = 50.0. With no
             // matches, the guard yields 0.0 instead of dividing by zero.
